The profile screen repeats every stored key and its fallback in several places: the resume reload and each dialog's confirm handler spell out the key, the default text and the unit again, and the three popup dialogs duplicate the same builder and callback boilerplate. A default changed in one spot but not another would make a label show different text depending on how it was refreshed. The avatar is also loaded only once when the view is created, so a new picture saved elsewhere does not appear on return. Consolidate the screen so each field is read in one place, and have the avatar refresh on resume like the labels.

The fragment shows six text fields and an avatar, all backed by SpHelper keys. Today `onResume` sets each label by reading its key with an inline default: "年龄nav" with "23" plus "岁", "身高nav" with "165" plus "cm", "性别nav" with "未设置", "昵称nav" with "昵称", and likewise for weight and signature. The age, height, name and sex dialogs each have a confirm handler that does the same read again, retyping the key, the default and the suffix.

That duplication is the real weakness. The height fallback "165" and the "cm" suffix appear in `onResume` and again in `showHeightDialog`. The nickname key and its default appear in `onResume`, in the name dialog's label update and once more in the line that copies the nickname into "USER_NAME". Nothing ties these copies together. If someone changes the age default in `onResume` and forgets the dialog, a user with nothing stored sees something else on entry and "23岁" after confirming the dialog. That is the kind of drift this code invites.

The avatar has a different gap. It is loaded in `initView` only, guarded by a check that the stored "USER_HEAD_URL" is not the empty default. The header comment promises that values changed on other screens appear on return because `onResume` reloads every label, but the avatar is not part of that reload. If another screen stores a new avatar URL while this fragment stays in the back stack, the old picture stays until the view is recreated.

I want one place per field that knows its key, its fallback and how it is formatted, and I want `onResume` and the dialog callbacks to go through it. I pull the keys and defaults into private static final constants at the top of the class, including "USER_HEAD_URL" and "USER_NAME". These are the same string values, so nothing that other screens or saved data depend on changes. Then each field gets a small private refresh method: `refreshAge` formats with "岁", `refreshWeight` with "kg", `refreshHeight` with "cm", and gender, name and signature are set as they are stored. `onResume` becomes a list of calls to these.

For the avatar I add `refreshAvatar`, which reads the URL once into a local variable and loads it only when it is not empty. This is the same rule as today, so an empty value still leaves the image view showing whatever it had. `onResume` calls it first, and `initView` no longer loads the image itself. Because `onResume` follows view creation, the first appearance still loads the picture, and every return to the screen now picks up a changed URL. I considered keeping the `initView` load and adding another in `onResume`, but that would load the same image twice on first show for no gain. The comment in `initView` has to change so it says where the avatar is now loaded. The guard comment moves to `refreshAvatar`, reworded because the view may now be showing an earlier avatar rather than its layout content.

The dialogs are the other half. Height, name and sex each build an `XPopup.Builder`, construct a dialog assigned to `BasePopupView`, pass it to `asCustom` and then call `show` on the dialog itself. Each has an anonymous `DialogCallback` whose `onCancel` is empty and whose `onConfirm` refreshes one label. I factor the builder sequence into `showPopup(BasePopupView)` and keep the existing note about how the builder receives the dialog. I also add `refreshOnConfirm(Runnable)`, which returns a `DialogCallback` that runs the given action on confirm and does nothing on cancel. Then height becomes `refreshOnConfirm(this::refreshHeight)` and sex becomes `refreshOnConfirm(this::refreshGender)`.

The age dialog is the odd one out: it is shown directly, with no builder, and the existing comment says so. I do not route it through `showPopup`. Its type is only known here through its constructor and `show`, and forcing it through the builder would change how it is displayed, which the task does not ask for. It gets `refreshOnConfirm(this::refreshAge)` and keeps its direct `show`, so its comment stays true.

The name dialog does two things on confirm: it updates the label and copies the stored nickname into "USER_NAME". I keep both, in the same order, in a lambda passed to `refreshOnConfirm`. It calls `refreshName()` and then `SpHelper.putString(KEY_USER_NAME, SpHelper.getString(KEY_NAME, DEFAULT_NAME))`. The copy still reads the stored key after the dialog has written it, so with nothing stored both the label and "USER_NAME" get "昵称", exactly as before.

Two worked examples. With no saved height, today's `onResume` shows "165cm", and so does today's height dialog confirm, because both happen to say "165". After the change both paths call `refreshHeight`, which reads `KEY_HEIGHT` with `DEFAULT_HEIGHT` "165" and appends "cm", giving "165cm". The result is the same, but a future default change now has one place to go. For the avatar, suppose the fragment is created with "USER_HEAD_URL" empty and another screen then stores a URL. Today nothing loads on return, because `initView` does not run again. With the change, `onResume` calls `refreshAvatar`, sees a non-empty value and hands it to `ImageLoader.instance.loadImage` with `mDatabind.avatarImage`.

Edge cases. Clearing the URL back to empty does not reset the picture, because there is no default drawable to fall back to from this code, and I keep the existing rule of loading only when the URL is non-empty. The comment says so. Loading on every resume means the loader is asked again even when the URL has not changed. That matches how the labels are re-read every time and keeps the screen simple. Lambdas and method references need Java 8 language support, which the Android build very probably has. `Runnable` is standard library, so no new import is needed.

Nothing a caller relies on changes. The data-binding class calls `closeActivity`, `onAvatarClick`, `onNameClick`, `onSexClick`, `onAgeClick`, `onHeightClick`, `markInfoModified` and `onSettingClick`, and all of them keep their names and signatures. The new members are private. `markInfoModified` still writes "修改信息" as before.

A test should pin down that with empty storage the labels read "23岁", "60kg", "165cm", "未设置", "昵称" and the signature default. It should check that changing a stored value and resuming shows the new text. After confirming the rename dialog, "USER_NAME" should equal the stored nickname. A stored avatar URL that changes between two resumes should be loaded on the second one.

I also update the file's header comment, because it now should say that `onResume` reloads the avatar along with the labels.

@@ -1,7 +1,8 @@
 /*
- * Profile screen that shows nickname, signature, age, weight, height and gender from SpHelper
- * keys, each with a default when nothing is stored. onResume reloads every label, so values
- * changed on other screens appear on return. The age, height, name and sex dialogs each refresh
+ * Profile screen that shows the avatar, nickname, signature, age, weight, height and gender from
+ * SpHelper keys, each label with a default when nothing is stored. onResume reloads the avatar and
+ * every label, so values changed on other screens appear on return. The age, height, name and sex
+ * dialogs each refresh
  * only their own label on confirm by re-reading the stored key. Other handlers open the settings
  * screen or ToolChangeDateFragment, or finish the activity.
  */
@@ -30,16 +31,30 @@
 
 public class ToolUserInfoFragment extends BaseDbFragment<ToolHealthResportViewModel, ToolUserInfoLayoutBinding> {
 
+    // Stored keys and the values shown when nothing is saved under them. Every read of a profile
+    // field goes through these, so a label shows the same default wherever it is refreshed.
+    private static final String KEY_AVATAR = "USER_HEAD_URL";
+    private static final String KEY_AGE = "年龄nav";
+    private static final String KEY_WEIGHT = "体重nav";
+    private static final String KEY_HEIGHT = "身高nav";
+    private static final String KEY_GENDER = "性别nav";
+    private static final String KEY_NAME = "昵称nav";
+    private static final String KEY_SIGNATURE = "签名nav";
+    private static final String KEY_USER_NAME = "USER_NAME";
+
+    private static final String DEFAULT_AGE = "23";
+    private static final String DEFAULT_WEIGHT = "60";
+    private static final String DEFAULT_HEIGHT = "165";
+    private static final String DEFAULT_GENDER = "未设置";
+    private static final String DEFAULT_NAME = "昵称";
+    private static final String DEFAULT_SIGNATURE = "生命不息，运动不止……";
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         mDatabind.setFragment(this);
         mDatabind.setViewModel(mViewModel);
-        // The avatar is loaded only when the stored URL differs from the empty default; otherwise
-        // the image view keeps its layout content.
-        if (!SpHelper.getString("USER_HEAD_URL", "").equals("")) {
-            ImageLoader.instance.loadImage(mActivity,SpHelper.getString("USER_HEAD_URL", ""),mDatabind.avatarImage);
-        }
+        // The avatar is loaded in onResume together with the labels, so a new picture stored on
+        // another screen shows up on return.
         // The header is hidden every time the view is created, whatever is stored.
         mDatabind.headerLayout.setVisibility(View.GONE);
     }
@@ -53,12 +68,13 @@
     public void onResume() {
         super.onResume();
         // With nothing saved these read "23岁", "60kg" and "165cm", with "未设置" for gender.
-        mDatabind.textAge.setText(SpHelper.getString("年龄nav", "23") + "岁");
-        mDatabind.textWeight.setText(SpHelper.getString("体重nav", "60") + "kg");
-        mDatabind.textHeight.setText(SpHelper.getString("身高nav", "165") + "cm");
-        mDatabind.textGender.setText(SpHelper.getString("性别nav", "未设置"));
-        mDatabind.textUserName.setText(SpHelper.getString("昵称nav", "昵称"));
-        mDatabind.textSignature.setText(SpHelper.getString("签名nav", "生命不息，运动不止……"));
+        refreshAvatar();
+        refreshAge();
+        refreshWeight();
+        refreshHeight();
+        refreshGender();
+        refreshName();
+        refreshSignature();
     }
 
     public void onAvatarClick() {
@@ -66,16 +82,7 @@
 
     public void onAgeClick() {
         // Unlike the other dialogs, this one is shown directly, with no XPopup.Builder involved.
-        new AgeSelectDialog(mActivity, new DialogCallback() {
-            @Override
-            public void onConfirm() {
-                mDatabind.textAge.setText(SpHelper.getString("年龄nav", "23") + "岁");
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        }).show();
+        new AgeSelectDialog(mActivity, refreshOnConfirm(this::refreshAge)).show();
     }
 
     public void onSettingClick() {
@@ -103,22 +110,7 @@
     }
 
     private void showHeightDialog() {
-        XPopup.Builder builder = new XPopup.Builder(getContext());
-        BasePopupView dialog = new HeightSelectDialog(mActivity, new DialogCallback() {
-            @Override
-            public void onConfirm() {
-                mDatabind.textHeight.setText(SpHelper.getString("身高nav", "165") + "cm");
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        // As in showStepGoalDialog, the builder receives the dialog through asCustom while show is
-        // called on the dialog itself.
-        builder.asCustom(dialog);
-        dialog.show();
+        showPopup(new HeightSelectDialog(mActivity, refreshOnConfirm(this::refreshHeight)));
     }
 
     public void onNameClick() {
@@ -130,41 +122,72 @@
     }
 
     private void showNameDialog() {
+        showPopup(new RenameDialog(mActivity, refreshOnConfirm(() -> {
+            refreshName();
+            // Copies the new nickname under USER_NAME as well, so both keys hold the same name
+            // after a rename.
+            SpHelper.putString(KEY_USER_NAME, SpHelper.getString(KEY_NAME, DEFAULT_NAME));
+        })));
+    }
+
+
+    private void showSexDialog() {
+        showPopup(new SexSelectDialog(mActivity, refreshOnConfirm(this::refreshGender)));
+    }
+
+    private void showPopup(BasePopupView dialog) {
         XPopup.Builder builder = new XPopup.Builder(getContext());
-        BasePopupView dialog = new RenameDialog(mActivity, new DialogCallback() {
+        // As in showStepGoalDialog, the builder receives the dialog through asCustom while show is
+        // called on the dialog itself.
+        builder.asCustom(dialog);
+        dialog.show();
+    }
+
+    private DialogCallback refreshOnConfirm(Runnable refresh) {
+        return new DialogCallback() {
             @Override
             public void onConfirm() {
-                mDatabind.textUserName.setText(SpHelper.getString("昵称nav", "昵称"));
-                // Copies the new nickname under USER_NAME as well, so both keys hold the same name
-                // after a rename.
-                SpHelper.putString("USER_NAME",SpHelper.getString("昵称nav", "昵称"));
+                refresh.run();
             }
 
             @Override
             public void onCancel() {
 
             }
-        });
-        builder.asCustom(dialog);
-        dialog.show();
+        };
     }
 
+    private void refreshAvatar() {
+        // The avatar is loaded only when the stored URL differs from the empty default; otherwise
+        // the image view keeps whatever it already shows.
+        String url = SpHelper.getString(KEY_AVATAR, "");
+        if (!url.equals("")) {
+            ImageLoader.instance.loadImage(mActivity, url, mDatabind.avatarImage);
+        }
+    }
 
-    private void showSexDialog() {
-        XPopup.Builder builder = new XPopup.Builder(getContext());
-        BasePopupView dialog = new SexSelectDialog(mActivity, new DialogCallback() {
-            @Override
-            public void onConfirm() {
-                mDatabind.textGender.setText(SpHelper.getString("性别nav", "未设置"));
-            }
+    private void refreshAge() {
+        mDatabind.textAge.setText(SpHelper.getString(KEY_AGE, DEFAULT_AGE) + "岁");
+    }
 
-            @Override
-            public void onCancel() {
+    private void refreshWeight() {
+        mDatabind.textWeight.setText(SpHelper.getString(KEY_WEIGHT, DEFAULT_WEIGHT) + "kg");
+    }
 
-            }
-        });
-        builder.asCustom(dialog);
-        dialog.show();
+    private void refreshHeight() {
+        mDatabind.textHeight.setText(SpHelper.getString(KEY_HEIGHT, DEFAULT_HEIGHT) + "cm");
+    }
+
+    private void refreshGender() {
+        mDatabind.textGender.setText(SpHelper.getString(KEY_GENDER, DEFAULT_GENDER));
+    }
+
+    private void refreshName() {
+        mDatabind.textUserName.setText(SpHelper.getString(KEY_NAME, DEFAULT_NAME));
+    }
+
+    private void refreshSignature() {
+        mDatabind.textSignature.setText(SpHelper.getString(KEY_SIGNATURE, DEFAULT_SIGNATURE));
     }
 
 
